Every failed request in the app goes through NBResponseListener, so its error and failure paths run often. That includes every dropped call on a weak network and probably every cancelled search suggestion while the user types. Today those paths repeat the same work on each callback. They ask the call for its request up to three times, read the exception message up to four times and re-read the status code. They also build the error-handler broadcast in three separate places. Each callback should do this work once, with identical codes, messages, broadcasts and extras.

The listener is the common adapter behind almost every network call in the app. Activities, fragments, adapters and background services all enqueue their calls with an anonymous subclass that overrides onSuccess and onError. Success is cheap: one isSuccessful check and a call to onSuccess with the body. The cost sits on the other side, in handleError for non-2xx responses and in onFailure for transport failures. One of them runs for every failing request, and on a flaky connection that can be a burst of callbacks in quick succession. The auto-suggest flow in search probably cancels an earlier call each time a new keystroke arrives, and every cancellation lands in onFailure as an IOException.

onFailure starts by working out a URL for the debug log. It does this with one condition, call != null && call.request() != null && call.request().url() != null, followed by call.request().url().toString(). That is up to three request() calls and two url() calls for a single log line. On Retrofit's own call implementation request() is probably synchronized and goes through the lazily created raw call, so each extra lookup takes a lock for nothing. The fix is plain: fetch the request once into a local okhttp3.Request, guard the null call with a conditional, and derive the URL from that one value. The guards stay equivalent. A null call, a null request or a null URL still leave url as the empty string, and the string handed to Logger.DEBUG is identical.

The IOException branch is the one that cancelled calls hit. It calls t.getMessage() and AppUtil.isNotNullOrEmpty twice each, once for the "Cancel" check and again for the "socket closed" check, and then getMessage again inside each comparison. getMessage is not always a plain field read, because exception types may override it and compute the text. I read the message once into a local, test isNotNullOrEmpty once, and join the two ER003 conditions with an or. The ordering and the outcomes stay as they are. contains("Cancel") stays case-sensitive and the "socket closed" comparison stays equalsIgnoreCase. Both still give ER003 with "We could not complete your request", and everything else in the branch still gives ER004 with the same text.

Take an example. OkHttp reports a cancelled call with an IOException whose message is "Canceled". Today the code checks the message is non-empty, reads it again, finds "Cancel" and reports ER003. With the change the message is read once, the same contains check succeeds, and onError receives the same ER003 object. An IOException with a null message fails isNotNullOrEmpty in both versions and ends as ER004. So does one with the message "canceled" in lower case, since contains is case-sensitive and the string is not "socket closed".

In handleError, response.code() is read for the switch, again for the 301 check and again when the code is turned into the broadcast error code with response.code() + "". The default branch reads it once more for prompt errors. I read it once into a local int before the switch and use String.valueOf(code) where the string is needed. This also avoids the concatenation through a string builder that the + "" idiom implies. String.valueOf of an int gives the same text as the concatenation, so a 412 is still broadcast with errorCode "412". A prompt-type error on a 400 is still broadcast with "400".

The three broadcast sites are the 301/412/503 branch, the prompt-type branch and the low-internet timeout branch. Each builds an Intent for the same action string, puts the ErrorObject under "errorCode" and resolves the LocalBroadcastManager through AppUtil.getInstance().getContext(). Only the first may add a Parcelable "inAppData" extra. I gather this into one private sendErrorBroadcast(ErrorObject, InAppData) that builds the intent, adds the in-app data when it is non-null and sends it. The putExtra call receives the same static type ErrorObject as before, so the same putExtra overload is chosen and receivers read the extra exactly as they do now. The action string and both extra keys are unchanged, and some receiver presumably matches on them.

I also considered keeping the LocalBroadcastManager in a static field to skip the getInstance lookup each time. I decided against it. getInstance already returns a process-wide singleton, so the saving would be tiny, and a second copy of a framework singleton is easy to get wrong. I also avoid caching the low-internet dialog strings from StaticStringPrefHelper. Those strings can probably be refreshed from the server, and a cached copy would go stale. The aim here is to remove duplicated work inside one callback, not to change where values come from or how long they live.

In the 301/412/503 branch the intent used to be created before the null check on the parsed ErrorObject. Now it is created after the ErrorObject is final, inside the helper. That ordering does not matter, because nothing reads the intent until the broadcast. The 301-only parse of in-app data stays before parseError, as it is today, so whatever those two parsers do with the error body happens in the same order. I leave that order alone deliberately. Both parsers probably read the same error body, and swapping them could change which one sees it intact.

Exception handling keeps its shape. The helper is called from inside the existing try in handleError. If resolving the context or sending the broadcast throws, the catch still turns it into an ER001 with "Something went wrong!!\nPlease try again later.". In onFailure nothing was guarded before and nothing is guarded now. If request() throws, it throws on the first lookup just as the original first lookup would.

The low-internet branch changes the least. The Intent construction near the top of that block goes away, and the putExtra and sendBroadcast at the bottom become one helper call with null in-app data. The prompt fields, the analytics category, action, label and the lower-cased title in the custom dimension map are all still set on the ErrorObject before it is broadcast. The follow-up onError with ER001 and an empty message still runs afterwards, so callers see the same pair of effects in the same order.

Here is a second example, a 301 whose body parses into both an error and in-app data. Before, the code produced an intent with the action, an ErrorObject whose code is overwritten to "301", and the in-app data as a Parcelable extra, sent through the local broadcast manager. onError was not called. After, the same parses happen in the same order. The ErrorObject gets "301" from String.valueOf(code), and the helper builds the identical intent with both extras and sends it. onError is still not called. A 503 with an unparseable body gets the ER001 fallback object, rewritten to "503", and is broadcast without in-app data, again as today.

Besides the helper, the only new piece is an import for okhttp3.Request. Retrofit's Call.request() already returns that type, so the dependency is already on the classpath and used implicitly by the file. Names other classes rely on stay as they are: onResponse, onFailure, onSuccess and onError keep their signatures, and the helper is private. None of the callers change. They still pass typed listeners to enqueue and override the same two hooks.

A test should pin the observable behaviour rather than the savings. It should pass a mocked Call whose request() is counted and check it is queried once per onFailure. It should cover IOExceptions with messages "Canceled", "socket closed", "Socket Closed", "canceled" and null, and assert ER003, ER003, ER003, ER004 and ER004. For handleError it should capture broadcasts for 301, 412 and 503 and check the action, the "errorCode" extra with the HTTP code as its string, and "inAppData" only on a 301 that yields it. A prompt-type error on another code should be broadcast and not passed to onError, and a plain error should reach onError untouched.

The change does not claim large wins per call. It removes the duplicated synchronized lookups, repeated message reads and the three copies of the broadcast plumbing. These paths can fire many times a minute on a bad connection or while searching, and after the change each failure does its bookkeeping once with the same results.

@@ -27,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,7 +61,9 @@
         onError(new ErrorObject("ER001", "Something went wrong!!\nPlease try again later."));
         return;
       }
-      switch (response.code()) {
+      // The status code is read once and reused for the branch choice and the broadcast code.
+      int code = response.code();
+      switch (code) {
         // These three codes go only to the broadcast and never to onError. The HTTP code replaces
         // the parsed error code, so a 412 is broadcast with errorCode "412".
         case 301:
@@ -68,20 +72,15 @@
           InAppData inAppData = null;
           // Only a 301 is parsed for in-app data, which is attached as a Parcelable extra when
           // parsing yields it.
-          if (response.code() == 301) {
+          if (code == 301) {
             inAppData = AppUtil.parseInAppError(response);
           }
           ErrorObject errorObject = AppUtil.parseError(response);
-          Intent intent = new Intent("com.mellatra.nearbuymobile.broadcastapi_error_handler");
           if (errorObject == null) {
             errorObject = new ErrorObject("ER001", "Something went wrong!!\nPlease try again later.");
           }
-          errorObject.setErrorCode(response.code() + "");
-          intent.putExtra("errorCode", errorObject);
-          if (inAppData != null) {
-            intent.putExtra("inAppData", (Parcelable) inAppData);
-          }
-          LocalBroadcastManager.getInstance(AppUtil.getInstance().getContext()).sendBroadcast(intent);
+          errorObject.setErrorCode(String.valueOf(code));
+          sendErrorBroadcast(errorObject, inAppData);
           break;
         default:
           errorObject = AppUtil.parseError(response);
@@ -91,10 +90,8 @@
           // A prompt-type error (type compared ignoring case) that carries a prompt goes to the
           // broadcast receiver instead of onError.
           if (errorObject.type != null && errorObject.type.equalsIgnoreCase("TYPE_PROMPT") && errorObject.prompt != null) {
-            Intent errorObjectBroadcast = new Intent("com.mellatra.nearbuymobile.broadcastapi_error_handler");
-            errorObject.setErrorCode(response.code() + "");
-            errorObjectBroadcast.putExtra("errorCode", errorObject);
-            LocalBroadcastManager.getInstance(AppUtil.getInstance().getContext()).sendBroadcast(errorObjectBroadcast);
+            errorObject.setErrorCode(String.valueOf(code));
+            sendErrorBroadcast(errorObject, null);
           } else {
             onError(errorObject);
           }
@@ -110,8 +107,10 @@
     // Logs the request URL at debug level, or an empty string when the call, request or URL is
     // missing.
     String url = "";
-    if (call != null && call.request() != null && call.request().url() != null) {
-      url = call.request().url().toString();
+    // The request is fetched once; on Retrofit's calls each request() lookup is synchronized.
+    Request request = call != null ? call.request() : null;
+    if (request != null && request.url() != null) {
+      url = request.url().toString();
     }
     Logger.DEBUG(url);
     if ((t instanceof UnknownHostException)) {
@@ -125,7 +124,6 @@
           networkStatus.equalsIgnoreCase("WIFI")) {
         onError(new ErrorObject("ER006", "We could not complete your request.\nPlease try again later."));
       } else {
-        Intent intentNetworkError = new Intent("com.mellatra.nearbuymobile.broadcastapi_error_handler");
         ErrorObject errorObject = new ErrorObject("ER006", "We could not complete your request.\nPlease try again later.");
         StaticStringModel.SubItem lowInternetDialog = StaticStringPrefHelper.getInstance().getCommonScreen().lowInternetDialog;
         errorObject.prompt = new Prompt();
@@ -139,16 +137,16 @@
         errorObject.prompt.gaCdMap = new HashMap<>();
         // The analytics error dimension records the dialog title in lower case.
         errorObject.prompt.gaCdMap.put(MixpanelConstant.CustomDimensionConstants.CD_ERROR, lowInternetDialog.title.toLowerCase());
-        intentNetworkError.putExtra("errorCode", errorObject);
-        LocalBroadcastManager.getInstance(AppUtil.getInstance().getContext()).sendBroadcast(intentNetworkError);
+        sendErrorBroadcast(errorObject, null);
         // After the broadcast, onError still runs with ER001 and an empty message, so the caller
         // is notified with no text of its own.
         onError(new ErrorObject("ER001", ""));
       }
     } else if (t instanceof IOException) {
-      if (AppUtil.isNotNullOrEmpty(t.getMessage()) && t.getMessage().contains("Cancel")) {
-        onError(new ErrorObject("ER003", "We could not complete your request"));
-      } else if (AppUtil.isNotNullOrEmpty(t.getMessage()) && t.getMessage().equalsIgnoreCase("socket closed")) {
+      // The message is read once; a cancelled call or a closed socket gives ER003.
+      String message = t.getMessage();
+      if (AppUtil.isNotNullOrEmpty(message)
+          && (message.contains("Cancel") || message.equalsIgnoreCase("socket closed"))) {
         onError(new ErrorObject("ER003", "We could not complete your request"));
       } else {
         onError(new ErrorObject("ER004", "We could not complete your request"));
@@ -157,6 +155,19 @@
       // Any throwable that is not an IOException gives ER001.
       onError(new ErrorObject("ER001", "We could not complete your request"));
     }
+  }
+
+  /**
+   * Sends the error to the shared error-handler receiver, attaching the in-app data as a
+   * Parcelable extra when there is any.
+   */
+  private void sendErrorBroadcast(ErrorObject errorObject, InAppData inAppData) {
+    Intent intent = new Intent("com.mellatra.nearbuymobile.broadcastapi_error_handler");
+    intent.putExtra("errorCode", errorObject);
+    if (inAppData != null) {
+      intent.putExtra("inAppData", (Parcelable) inAppData);
+    }
+    LocalBroadcastManager.getInstance(AppUtil.getInstance().getContext()).sendBroadcast(intent);
   }
 
   /**
